Code that holds several merge requests and wants to know which of them still have an outstanding vote has no good way to ask. It can check them one at a time, so each answer may reflect a different moment, or fetch every key in the index as a raw string that cannot safely be turned back into a merge request. We want to pass in a group of merge requests and get back the ones with a postponed vote, in the order given and all judged against the same listing of the index. The existing operations must keep behaving as they do today.

The index answers two kinds of read question today. `hasPostponedVote` takes one `MergeRequestIdentifier`, builds its key with `toKey` and asks the delegate for that key. `getAllPostponedVotes` returns whatever `delegate.listKeys()` yields, which is a list of strings of the form repository path, slash, id. Nothing sits between the two for a caller that holds a handful of identifiers and wants the postponed ones back as identifiers.

Both workarounds are awkward. Looping over `hasPostponedVote` means one separate lookup per merge request, and its own comment says that each read takes no lock and may see either state around a concurrent add or remove. Working from the full listing is worse for a caller, because the key format is produced by a private method. The comment there warns that a path may contain slashes, so a key should not be split back into path and id at the last separator. A caller would have to rebuild the key format outside this class to make any use of the strings.

I therefore want the matching to happen here, where the key format is known. The new method, `filterPostponedVotes`, takes a collection of identifiers, lists the keys once, puts them in a `HashSet` and keeps each identifier whose `toKey` value is in the set. Keys are only ever built from identifiers and never parsed, so slashes in the path need no special handling, and the objects that come back are the very ones the caller passed in.

The obvious alternative is to loop over `hasPostponedVote` inside the class. That would save callers a few lines but leave the answers spread over as many reads as there are merge requests. One listing costs more when the index is large and the group is tiny, but the index only holds merge requests whose vote is still outstanding, so it is probably small. Returning identifiers parsed from the keys is the other option, and the warning about the separator rules it out.

Take an index holding `group/repo/7` and `group/repo/42`, and a caller with ids 42, 8 and 7, all in `group/repo`. Under the present code, three calls to `hasPostponedVote` give true, false and true, each from its own lookup, while `getAllPostponedVotes` gives two strings. With the new method a single call returns two identifiers, 42 and then 7, following the order of the input and not that of the index. If the vote for 7 is removed halfway through the three separate calls, the last one may say false although 7 was still postponed when the first ran. The single listing cannot drift between elements in that way.

A few edges need a decision. An empty collection returns an empty list before the index is touched, since there is nothing to match. A merge request given twice comes back twice, because the method is a plain filter and silently dropping elements would surprise a caller that lines up results with its input. Keys in the index that match none of the given identifiers are simply ignored.

I keep the read unlocked, like the two existing ones. A vote can still be postponed or cleared right after the listing, so the result describes that listing and promises nothing about later. The method's documentation has to say so. The comments in `hasPostponedVote` and `toKey` should also point to the new method, since those are the spots where someone would otherwise start a loop or try to split a key. The bodies of the existing methods stay as they are, so the debug output that prints all keys is unaffected.

A test should store two of three merge requests and check that exactly those two come back in input order. It should use a path such as `group/repo` and also ask for id 42 in plain `group`, which must not match `group/repo/42`. Further cases are an empty input, a repeated identifier, and a merge request that no longer appears once `removePostponedVote` has run for it.

@@ -1,6 +1,10 @@
 package com.melnevo.index.merge_request.voting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -42,7 +46,8 @@
 	 */
 	public boolean hasPostponedVote(MergeRequestIdentifier mergeRequestIdentifier) throws StorageException {
 		// A plain read with no lock taken; it may race with a concurrent add or remove and see
-		// either state.
+		// either state. To check several merge requests against the same state, use
+		// filterPostponedVotes instead of calling this method in a loop.
 		return delegate.hasKey(toKey(mergeRequestIdentifier));
 	}
 
@@ -58,14 +63,42 @@
 	 */
 	public List<String> getAllPostponedVotes() throws StorageException {
 		// The result holds the raw "repositoryPath/id" strings built by toKey, not
-		// MergeRequestIdentifier objects.
+		// MergeRequestIdentifier objects. Callers that need identifiers can pass the ones they know
+		// to filterPostponedVotes.
 		return delegate.listKeys();
+	}
+
+	/**
+	 * Returns those of the given merge requests that have an outstanding vote. The result keeps the order of the given
+	 * collection, and a merge request that is given more than once is also returned more than once.
+	 * 
+	 * All given merge requests are checked against a single listing of the index. No lock is taken, so votes may be
+	 * added or removed as soon as the listing has been read.
+	 */
+	public List<MergeRequestIdentifier> filterPostponedVotes(Collection<MergeRequestIdentifier> mergeRequestIdentifiers)
+			throws StorageException {
+		List<MergeRequestIdentifier> postponed = new ArrayList<>();
+		if (mergeRequestIdentifiers.isEmpty()) {
+			// Nothing to match, so the index does not have to be read.
+			return postponed;
+		}
+
+		// The identifiers are turned into keys and not the other way round, as a stored key cannot
+		// be split reliably (see toKey).
+		Set<String> postponedKeys = new HashSet<>(delegate.listKeys());
+		for (MergeRequestIdentifier mergeRequestIdentifier : mergeRequestIdentifiers) {
+			if (postponedKeys.contains(toKey(mergeRequestIdentifier))) {
+				postponed.add(mergeRequestIdentifier);
+			}
+		}
+		return postponed;
 	}
 
 	private static String toKey(MergeRequestIdentifier mergeRequestIdentifier) {
 		// Example: repository path "group/repo" and id 42 give the key "group/repo/42". The path
 		// may itself contain slashes, so a key cannot be split back into path and id at the last
-		// separator alone.
+		// separator alone. To get from keys to identifiers, build the keys of known identifiers and
+		// compare those, as filterPostponedVotes does.
 		return mergeRequestIdentifier.repositoryPath() + "/" + mergeRequestIdentifier.id();
 	}
 }
